Cached configuration entries reach Redis in several separate steps: the value first, the time limit afterwards, and the two alarm command flags one at a time. If a step fails part way, an entry can stay with no expiry and hide later database changes. A reader that meets a half-written or just-expired alarm entry fails with a NumberFormatException.

Cached values should get their time limit along with the value, and an absent or incomplete alarm entry should fall back to the database. Keys, cached formats, durations and defaults must stay as they are.

The cached readers all follow one pattern. They look in Redis, go to the database on a miss, then put the result back with a short life. What catches my eye is the way it is put back: one call stores the value and a second call sets the expiry. That holds for the visitor icon, for the 3D map transform with its "-1" marker, and for the Mercator origin. The alarm command flags take three calls, one per flag and one for the expiry.

Between those calls the entry exists without a time limit. Normally that lasts a moment, but if the process stops or the connection drops after the first call, the entry simply stays. The short life is what limits how stale a cached value may get, so losing it is more than cosmetic: a database change made by some other route is then hidden until something deletes the key.

Take the visitor icon for an org and tenant with no row. Today the reader stores "1" and then asks for 30 seconds. If the second call fails, "1" remains with no expiry, and every later read finds a non-null value and never reaches the database lookup. With the value and the 30 seconds sent in one set call, Redis holds either an entry that will expire or no new entry at all. The caller still receives "1" in the ordinary case.

The alarm flags are worse off, because there the intermediate state breaks the reader instead of only ageing badly. getAlarmCmdConfig asks whether the map exists, then fetches autoSend, then fetches sendToLeader. Those are three separate trips, and the map can change or expire between any two of them. A missing field comes back as null, String.valueOf turns it into the text "null", and Integer.parseInt throws NumberFormatException.

Suppose the map holds autoSend as 1 and has no sendToLeader yet, because a writer is between its two puts. Under the present lines the existence check passes, autoSend parses to 1, and sendToLeader fails as "null". The same happens when a complete map reaches its 300 seconds just after the existence check. Under the new lines the reader takes the whole map in one call, sees that sendToLeader is null, and treats the entry as a miss. It then reads the stored config as it would for an absent key.

There is also a way to make that state last. The map refuses null values, so a parameter with autoSend set and sendToLeader null gets its first put through and then fails on the second. On a fresh key that leaves one field and no expiry, and every following read would throw. Request validation probably rules such a parameter out, but the cache should not depend on it. Collecting both flags first and handing them over together means that a refused null leaves nothing behind, and the save should still fail as it does now.

For the plain string entries the fix needs little machinery. The Redisson bucket already has a set that takes a duration and a unit, so a small private method taking the key, the text and the number of seconds covers all the writers. I prefer that to repeating the longer call in each place, because the point is that nobody should be able to write one of these strings and forget its time limit. The seconds stay an argument, since the origin lives for 10 and the other two for 30.

The flags cannot use the same call, because they live in a Redis map. I could turn them into one joined string like the 3D transform, and that would make value and expiry a single command. But it would put a different data type under the same key, and an instance still running the present code would then fail on it during a rollout. A new key would avoid that at the price of two caches for one setting. Keeping the map, its key and its field names is the quieter choice.

So for the map I put both fields in with one bulk write and send the 300-second expiry in the same batch. The bulk write is what guarantees that a reader never sees one new flag without the other. The batch is a pipeline and not a transaction, so I don't claim that value and expiry are strictly indivisible there. They do travel together in one round trip, which closes the gap where the application could stop between two calls. Both the save and the reload after a database read go through this one method, so they cannot drift apart.

On the reading side I considered keeping the existence check and catching the NumberFormatException. That would also swallow a flag that is present but holds real nonsense, which today surfaces as an error and should go on doing so. Checking the two fetched values for null separates an incomplete entry from a corrupt one. Present values still pass through String.valueOf and parseInt, so an Integer 1 ends as 1 just as before.

An incomplete entry also heals itself when a config is stored, because the database branch writes both flags back with a fresh 300 seconds. When no config is stored, the reader should return its usual defaults and cache nothing, as it does for an absent key. A broken entry without an expiry would then be read and passed over each time, which costs a query but gives a correct answer. I don't add a delete for that case, since a reader that removes keys could race with a save.

For the Mercator origin the text itself must not move, because it is split by position when read back. With x 500, y -200 and both rates 1.5, the present lines store "500_-200_1.5_1.5" and then set 10 seconds. The new lines build the same text and store it with the 10 seconds attached. When either coordinate is null the empty string is still what gets cached, and it needs the time limit just as much. Choosing the text first and writing once afterwards keeps both cases on one path.

I leave the order in saveAlarmCmd alone: the flags go to Redis before the row is saved. Whether the cache should wait for the database is a separate question with its own trade-offs, and mixing it in would blur this change. No method signature that callers use is touched. The one difference they can notice in a result is that getAlarmCmdConfig answers where it used to throw on a missing flag.

Tests should pin the failure cases more than the happy path. With a map holding only autoSend, getAlarmCmdConfig should return the flags from the stored config, and the map should afterwards hold both fields with a time limit. With no stored config it should return 1 and 1. For the strings, a miss should lead to exactly one write carrying 30 seconds for the icon and the 3D transform, including "1" and "-1", and 10 seconds for the origin, including the empty string. Any existing mocks that expect a separate expire call will have to be adjusted.

@@ -27,14 +27,18 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import org.redisson.api.RBatch;
 import org.redisson.api.RMap;
+import org.redisson.api.RMapAsync;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -138,20 +142,19 @@
     @Override
     public String findDefaultVisitorIcon(String orgCode, Long tenantId) {
         // Cache-aside read: on a hit the cached string is returned without touching the database.
-        String val = (String) redissonClient.getBucket(getDefaultVisitorIconRedisKey(orgCode, tenantId)).get();
+        String redisKey = getDefaultVisitorIconRedisKey(orgCode, tenantId);
+        String val = (String) redissonClient.getBucket(redisKey).get();
         if (val == null) {
             PodSysConfig config = sysConfigDao.findByCodeAndOrgCodeAndTenentId("config.code.visitor.default.icon", orgCode, tenantId);
             // 如果没有假设一个默认值，以免每次都去查询
             if (config == null) {
                 // With no row, "1" is cached for 30 seconds, so repeated misses within that time
-                // skip the database. The expiry is set in a second call after set.
-                redissonClient.getBucket(getDefaultVisitorIconRedisKey(orgCode, tenantId)).set("1");
-                redissonClient.getBucket(getDefaultVisitorIconRedisKey(orgCode, tenantId)).expire(30, TimeUnit.SECONDS);
+                // skip the database.
+                cacheValue(redisKey, "1", 30);
                 return "1";
             }
             // The value read from the database is cached for 30 seconds and returned unchanged.
-            redissonClient.getBucket(getDefaultVisitorIconRedisKey(orgCode, tenantId)).set(config.getConfigVal());
-            redissonClient.getBucket(getDefaultVisitorIconRedisKey(orgCode, tenantId)).expire(30, TimeUnit.SECONDS);
+            cacheValue(redisKey, config.getConfigVal(), 30);
             return config.getConfigVal();
         }
         // 值为空字符串时直接返回默认值1
@@ -209,8 +212,7 @@
             // that window get null without a database query.
             if (config == null || !StringUtil.notEmpty(config.getConfigVal())) {
                 // 如果没有假设一个-1值，以免每次都去查询
-                redissonClient.getBucket(redisKey).set("-1");
-                redissonClient.getBucket(redisKey).expire(30, TimeUnit.SECONDS);
+                cacheValue(redisKey, "-1", 30);
                 return null;
             }
 
@@ -228,8 +230,7 @@
                     .append(threeDMapCoorTransformParam.getPointTowLat()).append("_")
                     .append(threeDMapCoorTransformParam.getPointTowToTheLeft()).append("_")
                     .append(threeDMapCoorTransformParam.getPointTowToTheTop());
-            redissonClient.getBucket(redisKey).set(builder.toString());
-            redissonClient.getBucket(redisKey).expire(30, TimeUnit.SECONDS);
+            cacheValue(redisKey, builder.toString(), 30);
 
             // On a cache miss the caller gets the object deserialized from the stored JSON; later
             // hits rebuild it from the cached string instead.
@@ -288,13 +289,9 @@
         // The Redis map is written before the database row. Its key joins tenant and org in the
         // same format that getAlarmCmdConfig builds from its own arguments, so both must change
         // together.
-        String key = getRedisAlarmCmdKey();
-        RMap<String, Object> map = redissonClient.getMap(key);
-        map.put("autoSend", param.getAutoSend());
-        map.put("sendToLeader", param.getSendToLeader());
-        // The map keeps the two flags for 300 seconds, after which getAlarmCmdConfig falls back to
-        // the database.
-        map.expire(300, TimeUnit.SECONDS);
+        // The two flags reach Redis together and stay for 300 seconds, after which
+        // getAlarmCmdConfig falls back to the database.
+        cacheAlarmCmdFlags(getRedisAlarmCmdKey(), param);
 
         String val = JsonUtil.toJson(param);
         saveConfig(val, "config.code.alarm.cmd", "报警通知自动下发参数配置");
@@ -306,17 +303,39 @@
         return "wwyt_cmd_alarm_config_" + Context.getCurrentTenantId() + "_" + Context.getCurrentOrgCode();
     }
 
+    /**
+     * Caches both alarm command flags for 300 seconds. The flags are stored by one bulk write, so
+     * a reader never sees one new flag without the other, and the expiry travels in the same
+     * batch as the flags.
+     */
+    private void cacheAlarmCmdFlags(String key, AlarmCmdParam param) {
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("autoSend", param.getAutoSend());
+        flags.put("sendToLeader", param.getSendToLeader());
+
+        RBatch batch = redissonClient.createBatch();
+        RMapAsync<String, Object> map = batch.getMap(key);
+        map.putAllAsync(flags);
+        map.expireAsync(300, TimeUnit.SECONDS);
+        batch.execute();
+    }
+
     @Override
     public AlarmCmdParam getAlarmCmdConfig(String currentOrgCode, Long currentTenantId) {
         String key = "wwyt_cmd_alarm_config_" + currentTenantId + "_" + currentOrgCode;
         RMap<String, Object> map = redissonClient.getMap(key);
-        // On a cache hit each flag goes through String.valueOf and then parseInt, so an Integer 1
-        // becomes "1" and then 1. A missing field becomes "null" and parseInt throws
-        // NumberFormatException.
-        if (map.isExists()) {
+        // The whole entry is read in one call, so it cannot expire between the two flags.
+        Map<String, Object> flags = map.readAllMap();
+        Object autoSend = flags.get("autoSend");
+        Object sendToLeader = flags.get("sendToLeader");
+        // Only an entry with both flags counts as a cache hit; an absent or incomplete one falls
+        // through to the database.
+        if (autoSend != null && sendToLeader != null) {
             AlarmCmdParam param = new AlarmCmdParam();
-            param.setAutoSend(Integer.parseInt(String.valueOf(map.get("autoSend"))));
-            param.setSendToLeader(Integer.parseInt(String.valueOf(map.get("sendToLeader"))));
+            // Each flag goes through String.valueOf and then parseInt, so an Integer 1 becomes "1"
+            // and then 1.
+            param.setAutoSend(Integer.parseInt(String.valueOf(autoSend)));
+            param.setSendToLeader(Integer.parseInt(String.valueOf(sendToLeader)));
 
             return param;
         }
@@ -333,9 +352,7 @@
         AlarmCmdParam param = JsonUtil.fromJson(config.getConfigVal(), AlarmCmdParam.class);
         // The flags from the database are put back into the cache with a new 300-second expiry
         // before they are returned.
-        map.put("autoSend", param.getAutoSend());
-        map.put("sendToLeader", param.getSendToLeader());
-        map.expire(300, TimeUnit.SECONDS);
+        cacheAlarmCmdFlags(key, param);
         return param;
     }
 
@@ -666,14 +683,24 @@
     private void saveMecatorCoordToRedis(String orgCode, Long tenentId, Double x, Double y, Double xRate, Double yRate) {
         // Both coordinates present: each number is written through formatDouble and joined with
         // "_". Otherwise the empty marker is cached.
+        String val = "";
         if (x != null && y != null) {
-            redissonClient.getBucket(getMecatorRedisKey(orgCode, tenentId)).set(PodSysConfigServiceImpl.formatDouble(x) + "_" + PodSysConfigServiceImpl.formatDouble(y) + "_" + PodSysConfigServiceImpl.formatDouble(xRate) + "_" + PodSysConfigServiceImpl.formatDouble(yRate));
-        } else {
-            redissonClient.getBucket(getMecatorRedisKey(orgCode, tenentId)).set("");
+            val = PodSysConfigServiceImpl.formatDouble(x)
+                    + "_" + PodSysConfigServiceImpl.formatDouble(y)
+                    + "_" + PodSysConfigServiceImpl.formatDouble(xRate)
+                    + "_" + PodSysConfigServiceImpl.formatDouble(yRate);
         }
         // Every cached origin, the empty marker included, lasts 10 seconds, so database changes
         // made without saveMercator show up within that time.
-        redissonClient.getBucket(getMecatorRedisKey(orgCode, tenentId)).expire(10, TimeUnit.SECONDS);
+        cacheValue(getMecatorRedisKey(orgCode, tenentId), val, 10);
+    }
+
+    /**
+     * Stores a text value together with its expiry in a single call, so an entry can never be left
+     * in Redis without a time limit. All cached text values are written through here.
+     */
+    private void cacheValue(String redisKey, String val, long seconds) {
+        redissonClient.getBucket(redisKey).set(val, seconds, TimeUnit.SECONDS);
     }
 
     private String getMecatorRedisKey(String orgCode, Long tenentId) {
